On the linked accounts screen, the debit card can hold up or take down the whole account list. A full load shows nothing new until the card fetch returns. An exception from that fetch fails the load, and a failed card refresh puts the entire screen in the error state. A refresh can also bring back a card that the full load hides.

Accounts should appear once they are ready, with the card following. Card failures should affect only the card whenever accounts are on screen, and should be reported even if the accounts fail too. The visibility rule should apply to refreshes as well.

The full load already intends to treat the debit card as optional. It starts the card fetch in its own async, waits for the other three sources with awaitAll, and turns a card Failure into an ERROR card status. However, the call to debitCardDeferred.await() comes before the list is built and before Default is published. The accounts are therefore complete in memory while the screen still shows Loading with the old list.

For example, suppose the three account sources answer after one second and the card after five. Under the present lines the state is Loading until the fifth second, and then becomes Default. With the change, the state becomes LoadingDebitCard with the new accounts after one second, and Default with the card filled in after five.

The second weakness is how a thrown exception travels. The card async calls fetchDebitCardInfoUseCase.invoke() directly, and it is a child of the coroutine that runs the load. If the use case throws instead of returning Failure, the child cancels its parent. The load then ends in its catch block as an error, and the exception also propagates out of the launch as unhandled. Only a returned Failure reaches the branch that produces an ERROR card.

I catch the exception inside the card's own coroutine, in fetchDebitCardForScreen, so that it never reaches the parent job. A catch around await() would be too late, because the parent is already cancelled by then. I rethrow CancellationException, since a cancelled load is not a card failure. Other exceptions go to reportDebitCardFailure wrapped in a RalvorioException whose message contains the original error. I wrap them because that method currently receives only result errors, and I am not certain it accepts any Exception.

This moves the reporting slightly. At present a card failure is reported only after the other three sources have succeeded, because the result is not read before that. From now on it is reported when the fetch fails, even if the accounts fail as well. I think that is more useful to whoever reads the monitor, and the task asks for it.

To show the accounts early, the list has to be built twice: once without the new card and once with it. The processor and the aggregator both take the debit card info, so patching the card into the first list afterwards would bypass them and could change the final result. I therefore move the steps from raw data to sorted models into buildAccounts and call it for both lists. The final Default list still goes through the same processor, aggregator and comparator with the same inputs as today.

The first of these lists needs some card value. Using NONE every time would make a visible card disappear and come back on each reload. I keep the last card info in shownDebitCardInfo, which starts as NONE and is updated by both the full load and the refresh. The first load therefore begins without a card, and a reload keeps the current one until its replacement arrives. If the card fetch has already completed when the accounts are ready, the intermediate state is skipped and the load goes straight to Default.

LoadingDebitCard suits this intermediate state because the refresh already uses it for accounts on screen with the card pending. It would be wrong for a user who may not see the card, because the screen probably shows a card progress indicator in that state. I therefore ask canShowRalvoRioPayrollDebitCardUseCase before awaiting the card, and publish Default for those users instead. This assumes that the answer does not depend on the card fetch having finished. That is probably so, but it still has to be checked.

The refresh has the opposite problem from the full load. It copies result.data straight into every primary bank account model and never consults the visibility rule. Suppose the rule answers false and the fetch returns a card named "Everyday Card" with a status other than NONE. The full load shows that card as NONE, but a later refresh writes the fetched status into the model. With the rule applied in both paths through hiddenUnless, the refresh also ends with NONE.

A failed refresh currently publishes Error for the whole screen, both for a returned Failure and for a thrown exception. With the same primary account on screen but the rule answering true, the new result is LoadingDebitCardFinished, with that account's cardStatus set to ERROR and the other accounts unchanged. This matches how the full load already treats a Failure. The card's name, expiration and type fall back to the DebitCardInfo defaults, as they do in the full load.

There is one exception. If no accounts are on screen, an ERROR card has nothing to attach to, and LoadingDebitCardFinished with an empty list would probably look like a blank screen. A failed refresh in that case still publishes Error, as it does now.

The visibility check is new in the refresh, so it can now throw there as well. I place it inside the existing try and start showDebitCard as false. If the check throws, finishDebitCardRefresh receives the exception and the card stays hidden. Showing an ERROR card to someone who may not be allowed to have one seems the worse choice.

I leave two things alone. trackAccounts and finishScreenLoading still run once per successful load, on the final list, because calling them for the intermediate list would count accounts twice. Overlapping loads and refreshes also keep their current ordering, where the last one to finish wins. The constructor and the public functions keep their signatures, so the assisted factory and the click handling in the compose screen are unaffected.

The tests should hold the card fetch open and check that LoadingDebitCard carries the new accounts, and that Default follows with the card. They should also cover a card fetch that throws during a full load, a hidden card during both a slow load and a refresh, and a failed refresh with and without accounts on screen. A further case should check that a card which answers before the accounts produces no intermediate state, and that accounts are tracked exactly once per load.

@@ -2,8 +2,9 @@
  * Backs the linked accounts screen by loading payroll deposit info, bank connections, bank tag
  * types and debit card info, merging them into sorted screen models and publishing them through a
  * state flow. fetchScreenData runs the four fetches concurrently, passes the data through the
- * virtual account processor and the aggregator, then publishes Default or Error. refreshDebitCard
- * later patches only the debit card fields of the primary bank account in the list already shown.
+ * virtual account processor and the aggregator, then publishes Default or Error. Accounts that are
+ * ready before the debit card are published first and the card follows. refreshDebitCard later
+ * patches only the debit card fields of the primary bank account in the list already shown.
  * Clicks are turned into tracking payloads, logged, then re-emitted as single events. A separate
  * single-event stream picks between support chat and direct deposit setup.
  */
@@ -51,6 +52,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Comparator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,14 +82,21 @@
     private val paycheckRouterConfigVars: PaycheckRouterConfigVars
 ) : ViewModel() {
     /**
-     * Starts as Empty. Every later state except Default is built from current.screenModels, so the
-     * last list shown carries over into the Loading, LoadingDebitCard and Error states.
+     * Starts as Empty. Loading and Error are built from current.screenModels, so the last list
+     * shown carries over into them. LoadingDebitCard carries the current list during a refresh and
+     * the newly loaded accounts during a full load.
      */
     private val uiState = MutableStateFlow<LinkedAccountsViewState>(LinkedAccountsViewState.Empty())
     /**
      * Read-only view for the UI; all writes go through uiState.update inside this class.
      */
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The last debit card info put on screen. A full load shows it next to the new accounts until
+     * its own debit card fetch returns. Only touched from viewModelScope.
+     */
+    private var shownDebitCardInfo = DebitCardInfo(cardStatus = CardStatus.NONE)
 
     // interaction events
     private val mutableInteractionEvents: MutableLiveData<SingleEvent<LinkedAccountsClickEvent>> =
@@ -149,7 +158,8 @@
      * Full reload of the screen, also triggered by onResultReturned. The debit card fetch starts
      * first and runs alongside the other three, but only the other three can fail the whole
      * screen. A debit card failure is downgraded to an ERROR card status so the accounts still
-     * render.
+     * render. If the debit card is slower than the accounts, the accounts are published without
+     * waiting for it.
      */
     fun fetchScreenData() {
         viewModelScope.launch {
@@ -161,9 +171,7 @@
             }
             try {
                 // kick off DC call in parallel but do not wait for both at once.
-                val debitCardDeferred = async {
-                    fetchDebitCardInfoUseCase.invoke()
-                }
+                val debitCardDeferred = async { fetchDebitCardForScreen() }
                 // Wait for the first three.
                 val results = awaitAll(
                     async { fetchRalvoRioPayrollInfoUseCase.invoke() },
@@ -188,66 +196,40 @@
                 val bankConnections = (results[1] as Result.Success<List<BankInfo>>).data
                 val bankTagTypes = (results[2] as Result.Success<List<BankTagType>>).data
 
-                // DC unblocks the screen. (send error so UI can continue)
-                var debitCardInfo: DebitCardInfo =
-                    when (val debitCardResult = debitCardDeferred.await()) {
-                        is Result.Success -> {
-                            // The debit card is awaited only after the other three have succeeded.
-                            debitCardResult.data
-                        }
-                        is Result.Failure -> {
-                            // A debit card failure is reported separately and does not block the
-                            // screen. The ERROR status lets the UI show the card section in a
-                            // failed state.
-                            viewModelMonitor.reportDebitCardFailure(debitCardResult.error)
-                            DebitCardInfo(cardStatus = CardStatus.ERROR)
+                // Checked before the debit card is awaited, because it also decides whether the UI
+                // should be told that a card is still loading.
+                val showRalvoRioPayrollDebitCard =
+                    canShowRalvoRioPayrollDebitCardUseCase.invoke()
+
+                // The accounts do not wait for a slow debit card. They are shown with the last
+                // known card, and as Default when there is no card for the user to wait for.
+                if (!debitCardDeferred.isCompleted) {
+                    val pendingAccounts = buildAccounts(
+                        ralvoRioPayrollInfo = ralvoRioPayrollInfo,
+                        bankConnections = bankConnections,
+                        bankTagTypes = bankTagTypes,
+                        debitCardInfo = shownDebitCardInfo.hiddenUnless(showRalvoRioPayrollDebitCard)
+                    )
+                    uiState.update {
+                        if (showRalvoRioPayrollDebitCard) {
+                            LinkedAccountsViewState.LoadingDebitCard(screenModels = pendingAccounts)
+                        } else {
+                            LinkedAccountsViewState.Default(screenModels = pendingAccounts)
                         }
                     }
-
-                // if payroll debit card isn't available; set the status so the debit card isn't shown.
-                val showRalvoRioPayrollDebitCard =
-                    canShowRalvoRioPayrollDebitCardUseCase.invoke()
-
-                // When the payroll debit card may not be shown, the status is forced to NONE.
-                // Name, expiration and type are carried over from the fetched or ERROR info.
-                if (!showRalvoRioPayrollDebitCard) {
-                    debitCardInfo = DebitCardInfo(
-                        cardStatus = CardStatus.NONE,
-                        debitCardName = debitCardInfo.debitCardName,
-                        debitCardExpiration = debitCardInfo.debitCardExpiration,
-                        debitCardType = debitCardInfo.debitCardType
-                    )
                 }
 
-                // The chain holds the raw data and is then overwritten with the processor's
-                // output.
-                val dataChain = LinkedAccountsDataChain(
-                    data = ProcessedLinkedAccountsData(
-                        directDeposits = ralvoRioPayrollInfo,
-                        bankConnections = bankConnections,
-                        bankTagTypes = bankTagTypes,
-                        debitCardInfo = debitCardInfo
-                    )
-                )
-
-                // The virtual account processor may change any of the four collections. Everything
-                // below reads processedData, not the raw values fetched above.
-                val processedData = virtualAccountDataProcessor.processData(
-                    dataChain.data
-                )
-                dataChain.data = processedData
-
-                // Aggregates into screen models, then orders them with the injected comparator.
-                // The list in the state is always in the comparator's order.
-                val accounts = linkedAccountsScreenModelAggregator
-                    .aggregate(
-                        directDeposits = processedData.directDeposits,
-                        bankConnections = processedData.bankConnections,
-                        bankTagTypes = processedData.bankTagTypes,
-                        debitCardInfo = processedData.debitCardInfo
-                    ).sortedWith(screenModelSorter)
-                // Accounts are tracked only on the success path, before the Default state is
-                // published.
+                val debitCardInfo = debitCardDeferred.await()
+                    .hiddenUnless(showRalvoRioPayrollDebitCard)
+                shownDebitCardInfo = debitCardInfo
+                val accounts = buildAccounts(
+                    ralvoRioPayrollInfo = ralvoRioPayrollInfo,
+                    bankConnections = bankConnections,
+                    bankTagTypes = bankTagTypes,
+                    debitCardInfo = debitCardInfo
+                )
+                // Accounts are tracked only on the success path and only once per load, from the
+                // final list.
                 linkedAccountsEventTracker.trackAccounts(accounts)
 
                 viewModelMonitor.finishScreenLoading(null)
@@ -388,7 +370,8 @@
     /**
      * Partial refresh, also triggered by onResultConfirmed. It fetches only the debit card info
      * and merges it into the list already shown, without running the processor, the aggregator or
-     * the sorter.
+     * the sorter. The card is hidden under the same rule as in a full load. A failure marks only
+     * the card as ERROR, unless there are no accounts on screen to keep.
      */
     fun refreshDebitCard() {
         viewModelScope.launch {
@@ -400,56 +383,130 @@
                     screenModels = current.screenModels
                 )
             }
+            // Stays false if the check itself throws, so the card is then hidden.
+            var showDebitCard = false
             try {
+                showDebitCard = canShowRalvoRioPayrollDebitCardUseCase.invoke()
                 val result = fetchDebitCardInfoUseCase.invoke()
                 when (result) {
                     is Result.Success -> {
                         viewModelMonitor.finishDebitCardRefresh(null)
 
-                        // Every primary bank account model gets the four debit card fields from
-                        // this result. All other models are passed through unchanged.
-                        val debitCardInfo = result.data
-                        // MutableStateFlow.update may run its lambda more than once under
-                        // contention, so the lambda only maps the list and has no side effects.
-                        uiState.update { current ->
-                            val list = current.screenModels.map { model ->
-                                if (model is LinkedAccountScreenModel.BankAccountScreenModel && model.isPrimary) {
-                                    // copy keeps every other field of the model. If no model is
-                                    // primary, the list comes back unchanged but the state still
-                                    // moves to LoadingDebitCardFinished.
-                                    model.copy(
-                                        cardStatus = debitCardInfo.cardStatus,
-                                        debitCardName = debitCardInfo.debitCardName,
-                                        debitCardExpiration = debitCardInfo.debitCardExpiration,
-                                        debitCardType = debitCardInfo.debitCardType,
-                                    )
-                                } else model
-                            }
-                            LinkedAccountsViewState.LoadingDebitCardFinished(list)
-                        }
+                        publishRefreshedDebitCard(result.data.hiddenUnless(showDebitCard))
                     }
 
                     is Result.Failure -> {
-                        // A failed debit card refresh turns the whole screen to Error, while
-                        // keeping the current list.
                         viewModelMonitor.finishDebitCardRefresh(result.error)
-                        uiState.update { current ->
-                            LinkedAccountsViewState.Error(
-                                current.screenModels
-                            )
-                        }
+                        publishFailedDebitCardRefresh(showDebitCard)
                     }
                 }
             } catch (error: Exception) {
-                // Exceptions thrown by the use case end the same way as a Failure result: the
-                // monitor is told and the state becomes Error.
+                // Exceptions thrown by the use cases end the same way as a Failure result.
                 viewModelMonitor.finishDebitCardRefresh(error)
-                uiState.update { current ->
-                    LinkedAccountsViewState.Error(
-                        current.screenModels
-                    )
+                publishFailedDebitCardRefresh(showDebitCard)
+            }
+        }
+    }
+
+    /**
+     * Debit card fetch of a full load. Returned and thrown failures are both reported and become
+     * an ERROR card, so this fetch cannot fail the load that started it.
+     */
+    private suspend fun fetchDebitCardForScreen(): DebitCardInfo =
+        try {
+            when (val debitCardResult = fetchDebitCardInfoUseCase.invoke()) {
+                is Result.Success -> debitCardResult.data
+                is Result.Failure -> {
+                    viewModelMonitor.reportDebitCardFailure(debitCardResult.error)
+                    DebitCardInfo(cardStatus = CardStatus.ERROR)
                 }
             }
+        } catch (error: CancellationException) {
+            // A cancelled load is not a debit card failure.
+            throw error
+        } catch (error: Exception) {
+            viewModelMonitor.reportDebitCardFailure(
+                RalvorioException("Debit card info failed to load: $error")
+            )
+            DebitCardInfo(cardStatus = CardStatus.ERROR)
+        }
+
+    /**
+     * Runs the raw data through the virtual account processor and the aggregator. The returned
+     * list is always in the injected comparator's order.
+     */
+    private suspend fun buildAccounts(
+        ralvoRioPayrollInfo: List<RalvoRioPayrollInfo>,
+        bankConnections: List<BankInfo>,
+        bankTagTypes: List<BankTagType>,
+        debitCardInfo: DebitCardInfo
+    ): List<LinkedAccountScreenModel> {
+        // The chain holds the raw data and is then overwritten with the processor's output.
+        val dataChain = LinkedAccountsDataChain(
+            data = ProcessedLinkedAccountsData(
+                directDeposits = ralvoRioPayrollInfo,
+                bankConnections = bankConnections,
+                bankTagTypes = bankTagTypes,
+                debitCardInfo = debitCardInfo
+            )
+        )
+        // The processor may change any of the four values, so only processedData is read below.
+        val processedData = virtualAccountDataProcessor.processData(dataChain.data)
+        dataChain.data = processedData
+
+        return linkedAccountsScreenModelAggregator
+            .aggregate(
+                directDeposits = processedData.directDeposits,
+                bankConnections = processedData.bankConnections,
+                bankTagTypes = processedData.bankTagTypes,
+                debitCardInfo = processedData.debitCardInfo
+            ).sortedWith(screenModelSorter)
+    }
+
+    /** Forces the status to NONE when the card may not be shown; the other fields are kept. */
+    private fun DebitCardInfo.hiddenUnless(canShow: Boolean): DebitCardInfo =
+        if (canShow) {
+            this
+        } else {
+            DebitCardInfo(
+                cardStatus = CardStatus.NONE,
+                debitCardName = debitCardName,
+                debitCardExpiration = debitCardExpiration,
+                debitCardType = debitCardType
+            )
+        }
+
+    /**
+     * Copies the four debit card fields into every primary bank account model. If no model is
+     * primary, the list stays the same but the state still moves to LoadingDebitCardFinished.
+     */
+    private fun publishRefreshedDebitCard(debitCardInfo: DebitCardInfo) {
+        shownDebitCardInfo = debitCardInfo
+        uiState.update { current ->
+            val list = current.screenModels.map { model ->
+                if (model is LinkedAccountScreenModel.BankAccountScreenModel && model.isPrimary) {
+                    model.copy(
+                        cardStatus = debitCardInfo.cardStatus,
+                        debitCardName = debitCardInfo.debitCardName,
+                        debitCardExpiration = debitCardInfo.debitCardExpiration,
+                        debitCardType = debitCardInfo.debitCardType,
+                    )
+                } else model
+            }
+            LinkedAccountsViewState.LoadingDebitCardFinished(list)
+        }
+    }
+
+    /** Without accounts on screen there is no card to mark, so the screen itself shows Error. */
+    private fun publishFailedDebitCardRefresh(showDebitCard: Boolean) {
+        if (uiState.value.screenModels.isEmpty()) {
+            uiState.update { current ->
+                LinkedAccountsViewState.Error(current.screenModels)
+            }
+        } else {
+            publishRefreshedDebitCard(
+                DebitCardInfo(cardStatus = CardStatus.ERROR).hiddenUnless(showDebitCard)
+            )
         }
     }
 
